ItemListMessage always writes an empty list as a field of its own: its tag, a zero length and nothing else. Readers like the bone-set picker treat an empty list and a missing one the same way, so those bytes carry nothing. We want an opt-in switch on the record that leaves empty lists off the wire when building outgoing messages. While it is off, output must stay exactly as it is today. With it on, the field count must still match the fields actually written, and a receiver should simply see the list as absent.

Today writeFields decides whether to emit each of the four arrays with one test per list: `this.listC != null`, `this.listE != null`, `this.listD != null` and `this.listB != null`. A present array is written as its tag, its length and each element through writeObject. An array of length zero therefore still costs a short tag and an int length, six bytes, and still counts as a field. fieldCount mirrors those same four null tests, and its comment spells out the result: with listC holding five items and listB empty, 2 is added.

On the read side, readField turns a length of 0 into an empty array and a negative length into null. An absent tag leaves the list at whatever reset set, which is null. So the reader accepts three shapes: a list with items, an empty list and no list at all. The one consumer I know of, the bone-set picker, guards every list with `!= null && length > 0`. For it, an empty list and a missing one mean the same thing. Sending the empty ones buys nothing there.

I don't want to change the default. Other code or stored data may depend on an empty array surviving a round trip as an empty array rather than null. So the new behaviour is an option, a public boolean omitEmptyLists on the record, false unless someone sets it. It is a plain field and not a new tag. It describes how this instance writes itself and is never sent. writeFields must not emit it, and fieldCount must not count it.

The main risk is that writeTo writes fieldCount() and then writeFields(writer), so the count and the fields must agree exactly. If one of them learns about the flag and the other does not, the receiver gets a count that is off by one per empty list. To keep them in step, I will have both ask a single private predicate, isWritten(Object[] list). It returns false for null and, when omitEmptyLists is set, also for a zero-length array. It takes Object[] because each of the four typed arrays is assignable to Object[]. Then all eight conditions read the same way and cannot drift apart.

I could drop the flag and just stop writing empty arrays, or null them out on assignment. But that changes what every existing writer produces. It would also quietly turn empty into null for anyone who currently relies on the distinction that the readField comment points out. Another option is to normalise empty arrays to null inside reset or create, which would leave the record in a different state than callers set. That also touches reading, not just writing. A write-side flag is the smallest thing that does what is asked.

The four blocks in writeFields each get their condition swapped for isWritten on the matching array. The tag, the length and the element loop stay as they are. The comment there about the C, E, D, B order remains true, since the order does not move. In fieldCount the four tests change the same way. Its comment currently states a single result for the five-items-and-empty-B case, and that becomes false with the flag on, so I will rewrite it to give both outcomes.

reset has to clear the flag along with the arrays. create() returns `new ItemListMessage().reset()`, and the decoder builds records through create(), so a decoded record always starts with the flag off. A reused record also goes back to the default. The reset comment says a fresh record writes only the base fields. That stays true, but I will add that the flag starts off so nothing is omitted by surprise.

Take an example: listC holds five items, listB is an empty array, and listE and listD are null. With the flag off, fieldCount adds 2, and writeFields emits tag -4281, length 5 and five objects, then tag 25908 and length 0. The receiver ends with a five-item listC and an empty listB. With the flag on, fieldCount adds 1 and only the listC field goes out. The receiver ends with the same listC and listB null. The picker's `boneBags.listB != null && boneBags.listB.length > 0` is false both times, so it behaves identically.

Second example: all four lists are empty arrays. With the flag off, the record writes four fields, each just a tag and a zero length, 24 bytes beyond the base fields, and fieldCount is the base count plus 4. With the flag on, it writes none of them and fieldCount equals super.fieldCount(). The receiver sees a record that looks freshly reset.

Edge cases: an array holding only null elements has nonzero length, so it is still written even with the flag on. That is right, because its length is meaningful and writeObject handles each element as it does today. The flag applies uniformly to all four lists. I see no case for omitting one empty list but keeping another, and a per-list switch would make the record harder to use for no visible gain. Subclasses that call super.writeFields and super.fieldCount get the same consistent pair, since both go through the same predicate. The base Record behaviour in the super calls is untouched.

A test should pin down three things. First, with the flag off, the bytes for a record with an empty listB are unchanged, and fieldCount includes that list. Second, with the flag on, fieldCount equals the number of list tags actually written, for every mix of null, empty and filled arrays. A decode of such output should give null wherever an empty array was set and the original arrays everywhere else. Third, create() and reset() both leave the flag false, so a record that was set up to omit and then reset writes empty lists again.

@@ -20,6 +20,13 @@
     public FiveValueMessageD[] listD;
     public CountPairMessage[] listB;
 
+    /**
+     * When set, an array with no items is treated like a null one: writeFields skips it and
+     * fieldCount does not count it, so the receiver reads it back as null. The flag itself is
+     * never written. Off by default, which keeps empty arrays on the wire.
+     */
+    public boolean omitEmptyLists;
+
     public ItemListMessage() {}
 
     public static ItemListMessage create()
@@ -113,6 +120,21 @@
         return items;
     }
 
+    /**
+     * True when the given array is written as a field: it must be non-null and, while
+     * omitEmptyLists is set, hold at least one item. writeFields and fieldCount both ask this, so
+     * the count written by writeTo always matches the fields that follow it.
+     */
+    private boolean isWritten(Object[] list)
+    {
+        if (list == null)
+        {
+            return false;
+        }
+
+        return !this.omitEmptyLists || list.length > 0;
+    }
+
     @Override
     public void writeTo(Writer writer)
     {
@@ -129,7 +151,7 @@
 
         // Arrays are written in the order C, E, D, B; readField matches on tags, so this order
         // only fixes the byte layout.
-        if (this.listC != null)
+        if (this.isWritten(this.listC))
         {
             writer.writeShort((short) -4281);
             writer.writeInt(this.listC.length);
@@ -140,7 +162,7 @@
             }
         }
 
-        if (this.listE != null)
+        if (this.isWritten(this.listE))
         {
             writer.writeShort((short) 6395);
             writer.writeInt(this.listE.length);
@@ -151,7 +173,7 @@
             }
         }
 
-        if (this.listD != null)
+        if (this.isWritten(this.listD))
         {
             writer.writeShort((short) -28281);
             writer.writeInt(this.listD.length);
@@ -162,7 +184,7 @@
             }
         }
 
-        if (this.listB != null)
+        if (this.isWritten(this.listB))
         {
             writer.writeShort((short) 25908);
             writer.writeInt(this.listB.length);
@@ -177,26 +199,27 @@
     @Override
     public int fieldCount()
     {
-        // Each non-null array adds one field, whatever its length; with listC holding five items
-        // and listB empty, 2 is added.
+        // Each array that isWritten accepts adds one field. With listC holding five items and
+        // listB empty, 2 is added while omitEmptyLists is off and 1 while it is on, matching
+        // what writeFields emits in each case.
         int count = super.fieldCount();
 
-        if (this.listC != null)
-        {
-            ++count;
-        }
-
-        if (this.listE != null)
-        {
-            ++count;
-        }
-
-        if (this.listD != null)
-        {
-            ++count;
-        }
-
-        if (this.listB != null)
+        if (this.isWritten(this.listC))
+        {
+            ++count;
+        }
+
+        if (this.isWritten(this.listE))
+        {
+            ++count;
+        }
+
+        if (this.isWritten(this.listD))
+        {
+            ++count;
+        }
+
+        if (this.isWritten(this.listB))
         {
             ++count;
         }
@@ -205,7 +228,8 @@
     }
 
     /**
-     * All four arrays start null, so a fresh record writes only the base fields.
+     * All four arrays start null, so a fresh record writes only the base fields. omitEmptyLists
+     * starts off, so empty arrays set later are written unless a caller opts in.
      */
     public final ItemListMessage reset()
     {
@@ -214,6 +238,7 @@
         this.listE = null;
         this.listD = null;
         this.listB = null;
+        this.omitEmptyLists = false;
 
         return this;
     }
